A tag flow can only ever have one tag selected, because the limit is the same fixed number for every layout. A screen that wants "pick up to three" cannot use this view. Let each layout be given its own limit, at any time, and let callers read which positions are selected, since one tapped position no longer tells the whole story. Layouts that ask for nothing must keep single selection exactly as today. A limit below one should be rejected, and lowering the limit should clear the surplus tags, keeping the lowest positions.

The selection limit today is a package-level constant, MAX_SELECT, set to 1. Two pieces of code consult it: the rebuild, which stops seeding checked positions once that many are selected, and doSelect, which decides what a tap on an unchecked tag does. Being a static final constant, it gives a screen nothing to adjust, so every layout in the app is a single-choice control.

What makes this worth addressing is that the file is already written for more than one. doSelect has a separate branch for a full selection under a larger limit, where the tap simply returns, and its comment describes that case. With the constant at 1 the branch is practically dead: a size of one is caught by the first condition, and a size above one should never arise. The behaviour is designed; only the way to ask for it is missing.

The limit therefore becomes state of the individual layout, an int field that starts at MAX_SELECT. I keep the constant under its present name and value, because package code may refer to it and because it reads well as the default. Raising the constant itself would be the smallest alternative, but it would turn every existing tag flow into a multi-choice one, which no current screen has asked for. The privilege and product option screens set an adapter and a click listener and say nothing about a limit, so they must go on getting one.

I prefer a setter to a constructor argument. The two existing constructors follow the usual Android shapes, and a view inflated from a layout file never sees a custom argument. An XML attribute would need a resource declaration elsewhere, and the setter covers the need without one.

A limit below one needs a decision. Zero would make an unselectable flow, and a negative number means nothing. With zero, the full-selection branch would swallow every tap, which looks like a broken control rather than a choice. I reject both with an IllegalArgumentException carrying the offending value, before any state changes, so the layout keeps its former limit if someone catches it.

Lowering the limit while tags are selected is the interesting edge. If the setter only stored the number, a layout with positions 0, 2 and 4 selected and a new limit of 1 would hold three selections. The next tap on another tag would find a size of 3, miss the branch that requires exactly one, land in the full-selection branch and be ignored. So the surplus has to go at once. I walk the children in order, keep the first ones up to the limit and uncheck the rest, both on the holder and in the set. Here 0 stays while 2 and 4 are cleared.

Keeping the lowest positions is not arbitrary. The rebuild loop also goes upwards and takes the first checked positions it reaches, so both ways of meeting a smaller limit give the same kind of answer. Keeping the most recent taps might feel nicer, but selectedPositions is a HashSet and records no order of selection, and changing that structure for this one case seems too much.

Raising the limit leaves the current selection alone. A checked position that an earlier rebuild left out is not brought back at that moment; it gets its chance at the next rebuild. Replaying the adapter's checked positions inside the setter could bring back a tag the user has just cleared by tapping. The setter's comment has to say this, because it makes the order of calls matter: the limit should be set before the checked positions are supplied.

Two inputs show the difference. With checked positions 1 and 3, the present rebuild selects 1, then finds a size of 1 that is not below 1, and skips 3. With a limit of 2, position 1 brings the size to 1, which is below 2, so 3 is selected as well. For taps, take position 0 selected and a tap on 2: at limit 1 the first branch still unchecks 0 and moves the selection, exactly as now. At limit 3 neither condition holds, so 0 stays checked and 2 joins it.

Once several tags can be selected, a caller needs the whole selection, not just the position passed to the click callback. The set is package-private, so screens in other packages have no way to read it. I add a public reader that returns a copy rather than the live set, since a caller removing an entry from the live one would leave its holder looking checked. The copy is a TreeSet, which gives ascending order for free and makes it convenient for building a label or request. The file's opening comment says selection changes before the listener is told, so reading it inside the callback gives the state after the tap.

The comments have to follow. The opening one and the class description both tie the cap to MAX_SELECT, the example in the rebuild names that constant, and the doSelect comment speaks of a larger MAX_SELECT. All would be false or misleading once the number belongs to the layout, so each now speaks of the limit. The class description also gains the rule for a full selection, which matters to callers only now that they can reach it.

A test should first pin the default: without touching the limit, a second tap moves the selection and leaves one position. Then, with a limit of 2, checked positions 1 and 3 are both selected, a tap on a third tag changes nothing, and clearing one makes room again. Lowering from 3 to 1 should leave the lowest position, with the other holders unchecked too, since the set and the views could otherwise drift apart. Zero should throw and leave the former limit in place, and altering the returned set should not alter the layout.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from a TagAdapter: each item view is wrapped in a TagView holder, so child
  * index equals adapter position, and selection is kept as positions in selectedPositions. Each
- * rebuild seeds selection from the adapter's checked positions, capped at MAX_SELECT. Taps reach
- * onTagTapped through TagClickHandler, which changes selection before telling the listener.
+ * rebuild seeds selection from the adapter's checked positions, capped at maxSelectCount, which is
+ * MAX_SELECT unless the layout is given its own limit. Taps reach onTagTapped through
+ * TagClickHandler, which changes selection before telling the listener.
  */
 package com.prinevio.xzy.view.tag;
 
@@ -12,11 +13,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Flow of tags built from a TagAdapter. A tap selects a tag; at most MAX_SELECT tags are selected,
- * so with one allowed a tap on another tag moves the selection, and a tap on the selected tag
- * clears it.
+ * Flow of tags built from a TagAdapter. A tap selects a tag, and a tap on a selected tag clears it.
+ * One tag can be selected at a time unless setMaxSelectCount allows more. With one allowed a tap on
+ * another tag moves the selection; with more allowed a tap on another tag changes nothing while the
+ * selection is full.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,8 +27,10 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Selection limit of a layout that has not been given its own. */
     static final int MAX_SELECT = 1;
 
+    private int maxSelectCount = MAX_SELECT;
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     final Set<Integer> selectedPositions = new HashSet<>();
@@ -40,6 +45,44 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once, at least 1. If more are selected now, the lowest
+     * positions stay selected and the others are cleared. A higher limit does not bring back checked
+     * positions that an earlier rebuild left out, so set it before the adapter's selected list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** The selected positions in ascending order, as a copy that does not follow later taps. */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    /** Unchecks the selected tags beyond the limit, counting from the first child. */
+    private void trimSelection() {
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                ((TagView) getChildAt(i)).setChecked(false);
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -76,9 +119,9 @@
                     android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
             holder.addView(tag);
             addView(holder);
-            // Example: checked positions {1, 3} with MAX_SELECT 1 select only position 1, the
-            // first one the loop reaches.
-            if (adapter.checkedPositions.contains(i) && selectedPositions.size() < MAX_SELECT) {
+            // Example: checked positions {1, 3} with a limit of 1 select only position 1, the
+            // first one the loop reaches; with a limit of 2 they are both selected.
+            if (adapter.checkedPositions.contains(i) && selectedPositions.size() < maxSelectCount) {
                 holder.setChecked(true);
                 selectedPositions.add(i);
             }
@@ -95,8 +138,8 @@
 
     /**
      * A tap on a checked tag unchecks it; otherwise, with one allowed and one selected, the old
-     * holder, found by position as child index, is unchecked first, and with a larger MAX_SELECT a
-     * full selection ignores the tap.
+     * holder, found by position as child index, is unchecked first, and with a larger limit a full
+     * selection ignores the tap.
      */
     private void doSelect(TagView holder, int position) {
         if (holder.isChecked()) {
@@ -104,12 +147,12 @@
             selectedPositions.remove(position);
             return;
         }
-        if (MAX_SELECT == 1 && selectedPositions.size() == 1) {
+        if (maxSelectCount == 1 && selectedPositions.size() == 1) {
             // Moves the single selection to this tag.
             int previous = selectedPositions.iterator().next();
             ((TagView) getChildAt(previous)).setChecked(false);
             selectedPositions.clear();
-        } else if (selectedPositions.size() >= MAX_SELECT) {
+        } else if (selectedPositions.size() >= maxSelectCount) {
             return;
         }
         holder.setChecked(true);
